The whole-pay breakdown is one flat run of up to eleven similar-looking rows, with in-plan (统筹内) and out-of-plan (统筹外) amounts interleaved. To learn what was paid on either side, a user has to pick out the right rows and add them up.

Please group the breakdown into in-plan, out-of-plan and closing summary amounts, each under a bold title. Where a plan side has two or more payout amounts, show their subtotal after them. Groups without amounts should not appear. Existing row labels and amount formatting stay as they are, and the total still comes last.

The rows come out of initWholePayView in a fixed sequence that follows the kind of amount first and the plan side second. Three in-plan payouts are followed by two out-of-plan payouts, then one subsidy for each side, then one self-paid amount for each side, and finally the personal burden and the payout total. Every row is the same inflated text view, so nothing but the prefix of the label tells the two sides apart.

That makes the obvious question hard to answer. Someone who wants to know what the in-plan side paid has to find 普享, 特享 and 溢享 and add them mentally, and then skip past the out-of-plan rows to reach the in-plan subsidy. All the figures needed are already in the WholePayBean that the method receives, so this is purely a matter of presentation and needs nothing new from the server.

I reorder the rows by side: all in-plan amounts, then all out-of-plan amounts, then the personal burden and the total. Within a side the order stays payout, subsidy, self-paid, which is the relative order those rows have today. The labels keep their full text, prefix included. Shortening them under a title is tempting, but a user may know the rows by these names, and nothing about grouping requires different wording.

The last two amounts need a title of their own, 汇总. Without one, 个人负担金额 and 赔付总金额 would sit directly beneath the out-of-plan rows and read as part of that group, which would be worse than the flat list.

Null amounts produce no row, so a group can turn out to be empty, and a title over nothing would be noise. I could test every field before adding the title, but that repeats the field list and can drift when a field is added. Instead I note the container's child count before a group's rows go in, and afterwards insert the title at that index only if the count has grown. The rows themselves then decide whether the title is needed. It relies on indexed addView, which any ViewGroup offers; the record detail view model passes in a layout from its binding, and I expect that to be a vertical one, since the rows are meant to stack.

The subtotal covers payouts only. Subsidy and self-paid amounts are different things, and adding them in would give a figure that means nothing to the user, so the subtotal row sits right after the payouts and before the subsidy. It appears only when at least two payouts are present, because with one it would merely repeat the row above it. I leave compensationdAmount exactly as the reply gives it and do not compare it with the two subtotals: whether the total also counts subsidies is something the server decides, and still has to be checked before anyone builds on such a relation.

Take a reply with an in-plan 普享 of 100.00, a 特享 of 50.5, an in-plan subsidy of 20.00, an out-of-plan 特享 of 30.00, a personal burden of 40.00 and a total of 200.50, everything else null. Today that gives six rows: 100.00, 50.5, 30.00, 20.00, 40.00, 200.50, with the out-of-plan amount wedged between two in-plan ones. With the grouping there are ten: the title 统筹内, then 100.00, 50.5, a subtotal of 150.50 and 20.00; the title 统筹外 with 30.00 and no subtotal; and the title 汇总 with 40.00 and 200.50. The titles land at positions 0, 5 and 7.

The example also shows the scale behaviour. Amounts are printed with %s, so 50.5 stays 50.5, and the sum takes the larger scale of its operands, which is why it reads 150.50. Starting from BigDecimal.ZERO does not disturb this, since zero has scale 0. Staying in BigDecimal throughout avoids any rounding, and sending the subtotal through addWholeItemView gives it the same 元 format as every other row. A payout of zero is not null, so it still gets its row and counts towards the two.

Titles and rows should share one look, so the inflation of item_record_detail_text moves into a small helper that both use, and a title differs only in being bold. A dedicated layout resource would allow richer styling, but that is more than this needs. The existing clearing of the container removes titles and subtotals along with the rows, so a repeated request still replaces everything. A reply whose amounts are all null leaves the container empty, as it does now.

A test should pin the sequence of texts for a fully filled reply, with both subtotals present and the total last. It should also cover a side with a single payout, which gets a title but no subtotal, a side with only a subsidy, a side with nothing at all, whose title must be absent, and two fillings in a row, after which only the second set may remain. The mixed-scale sum above is worth keeping as a case too.

@@ -2,11 +2,13 @@
  * Fetches a whole-pay breakdown for an ID card number and shows each amount as a text row in a
  * given container. request runs the call on the io scheduler and handles the reply on the Android
  * main thread, where initWholePayView clears the container and adds one row for each non-null
- * amount, in a fixed order that ends with the total.
+ * amount. The rows are grouped under the bold titles 统筹内, 统筹外 and 汇总, two or more payout
+ * amounts of one plan side are followed by their subtotal, and the total comes last.
  */
 package com.nordaria.taiyibao.insure.record;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,15 +56,35 @@
             });
     }
 
+    private TextView createTextView(String text) {
+        TextView textView = (TextView) context.getLayoutInflater().inflate(R.layout.item_record_detail_text, null, false);
+        textView.setText(text);
+        return textView;
+    }
+
     private void addWholeItemView(String key, BigDecimal val) {
         if (val == null) {
             return;
         }
 
-        TextView itemView = (TextView) context.getLayoutInflater().inflate(R.layout.item_record_detail_text, null, false);
         // %s prints the BigDecimal through toString, so its scale is kept: 12.50 shows as 12.50元.
-        itemView.setText(String.format("%s：%s元", key, val));
-        parent.addView(itemView);
+        parent.addView(createTextView(String.format("%s：%s元", key, val)));
+    }
+
+    private void addSubtotalView(String key, BigDecimal... vals) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal val : vals) {
+            if (val != null) {
+                subtotal = subtotal.add(val);
+                count++;
+            }
+        }
+
+        // With a single amount the subtotal would only repeat the row above it.
+        if (count > 1) {
+            addWholeItemView(key, subtotal);
+        }
     }
 
     private void initWholePayView(WholePayBean wholePay) {
@@ -73,17 +95,41 @@
         // Clearing here makes a repeated request replace the rows rather than add a second set.
         parent.removeAllViews();
 
-        // Null amounts get no row, so the list shrinks to the fields the reply filled.
+        // Null amounts get no row, so each group shrinks to the fields the reply filled. The title
+        // goes in after the rows of its group, at sectionStart, and only if there are any.
+        int sectionStart = parent.getChildCount();
         addWholeItemView("统筹内普享赔付金额", wholePay.overallplanninguniversalAmount);
         addWholeItemView("统筹内特享赔付金额", wholePay.overallplanningspecialAmount);
         addWholeItemView("统筹内溢享赔付金额", wholePay.overallplanningenjoyAmount);
+        addSubtotalView("统筹内赔付小计", wholePay.overallplanninguniversalAmount,
+            wholePay.overallplanningspecialAmount, wholePay.overallplanningenjoyAmount);
+        addWholeItemView("统筹内补助金额", wholePay.overallplanningsubsidyAmount);
+        addWholeItemView("统筹内自付金额", wholePay.overallplanningmyselfAmount);
+        addSectionTitle("统筹内", sectionStart);
+
+        sectionStart = parent.getChildCount();
         addWholeItemView("统筹外特享赔付金额", wholePay.outsideoverallplanningspecialAmount);
         addWholeItemView("统筹外溢享赔付金额", wholePay.outsideoverallplanningenjoyAmount);
-        addWholeItemView("统筹内补助金额", wholePay.overallplanningsubsidyAmount);
+        addSubtotalView("统筹外赔付小计", wholePay.outsideoverallplanningspecialAmount,
+            wholePay.outsideoverallplanningenjoyAmount);
         addWholeItemView("统筹外补助金额", wholePay.outsideoverallplanningsubsidyAmount);
-        addWholeItemView("统筹内自付金额", wholePay.overallplanningmyselfAmount);
         addWholeItemView("统筹外自付金额", wholePay.outsideoverallplanningmyselfAmount);
+        addSectionTitle("统筹外", sectionStart);
+
+        sectionStart = parent.getChildCount();
         addWholeItemView("个人负担金额", wholePay.myselfAmount);
         addWholeItemView("赔付总金额", wholePay.compensationdAmount);
+        addSectionTitle("汇总", sectionStart);
+    }
+
+    private void addSectionTitle(String title, int start) {
+        // No row was added since start, so the group is empty and gets no title.
+        if (parent.getChildCount() == start) {
+            return;
+        }
+
+        TextView titleView = createTextView(title);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        parent.addView(titleView, start);
     }
 }
